The daily and hourly detail screens read the temperature, distance and time-format settings once, when they are built. If a setting changes while one of them is open, or while the app is paused on another screen and then resumed, the list keeps showing the old units until the user leaves and reopens it. The detail screens should follow unit changes the way the home screen does. They should redraw the same rows in the current units, keep the scroll position and not request another native ad. Screens that never open a detail list must behave exactly as now.

Today createDetailsView does everything in one pass. It bumps AdIds.adCounter, inflates the layout and copies the caller's rows into a new list with a native ad appended. It then reads KEY_TIMEZONE from the arguments and hands all of that to a DetailsAdapter, together with isFahrenheit(), isMetric() and is12HourFormat() evaluated at that moment. The comment above the setAdapter call says this plainly: a setting changed later shows only when the view is built again. Nothing keeps the ListView or the items once the method returns, so even a subclass that wanted to react could not redraw the list without inflating a new one.

The base class already has a hook meant for this situation, updateUnits(), but it is empty. WeatherHomeFragment overrides it and calls super.updateUnits() first, so the home screen has its own way of following unit changes. DailyDetailFragment and DrawerFragment only return createDetailsView from their view creation and probably do not override updateUnits at all. That leaves the two detail screens as the only ones that cannot follow a setting change. This file is where their shared detail logic lives, so the fix belongs here and not in each subclass.

My plan is to keep the detail list and what it was built from as fields while the view exists. That means the ListView, the item list with the ad already in it, the timezone and the mode. I also remember the three unit values the current adapter was built with. A private check compares the current settings with those three values and builds a fresh DetailsAdapter over the same items only when at least one differs. The base updateUnits() calls that check. onResume() calls it as well, because the common way to change a unit is to leave for a settings screen and come back.

I deliberately do not call updateUnits() from onResume(). WeatherHomeFragment overrides updateUnits, and invoking it on every resume would change what the home screen does. The task asks for the home screen to stay as it is. Calling the private check directly keeps resume behaviour untouched for every fragment that has no detail list. For the home fragment, super.updateUnits() now runs the check too. Because the home fragment probably never calls createDetailsView, the check finds no list and returns at once, so the result is the same as the empty body it replaces.

I considered rebuilding the whole view instead, by detaching and re-attaching the fragment or by calling createDetailsView again. That would run AdIds.adCounter++ a second time, call AdLoader.createNativeAd for a new ad and redo the MainActivity background, toolbar icon and title. None of that has anything to do with units. Reusing the stored items list means the ad object already in the last row is handed to the new adapter as it is. The counter only moves when a detail view is really created, as its comment says. The caller's list is still never touched, because the stored list is the copy made in createDetailsView.

Setting a new adapter on a ListView jumps it back to the top. A user who scrolled halfway down the hourly list and then switched to Fahrenheit would lose their place. So the check reads getFirstVisiblePosition() before binding and calls setSelection() with it afterwards. The item count does not change, because it is the same list, so that position is always valid. The initial binding in createDetailsView skips this, since a freshly inflated list is at the top anyway.

To avoid duplicating the long DetailsAdapter constructor call, I move it into a small private binding method. It reads the three settings once, stores them as the shown values and passes those stored values to the adapter. createDetailsView uses it for the first binding and the check uses it for later ones. The adapter and the remembered values therefore always agree, and the next comparison is against what the list really shows.

Lifetime matters. The ListView belongs to the fragment's view, so onDestroyView() clears the list, items, timezone and mode. After that, a late updateUnits() from MainActivity, or an onResume() while the fragment sits in the back stack without a view, finds nothing to rebind. That avoids touching a dead view or holding the ad row longer than the view lives. I keep a getContext() == null guard in the check as well. onDestroyView runs before detach, so it should never fire, but the adapter needs a context and the guard is cheap. The unit booleans are left as they are on destroy. They are overwritten on the next binding.

One example: the user opens the daily detail screen with KEY_TEMPERATURE unset. parseBoolean gives false, so the adapter is built with isFahrenheit false and shownFahrenheit becomes false. The list holds, say, 7 day rows plus the ad, 8 items. The user goes to settings, saves "true" and comes back. Today nothing happens on return and the rows stay in Celsius. With the change, onResume runs the check, isFahrenheit() is now true while shownFahrenheit is false, and a new adapter is bound over the same 8 items with true. shownFahrenheit becomes true and the earlier scroll position is restored. AdIds.adCounter has the same value as before the return.

A second example: the user opens the hourly screen, leaves for another app and comes back without changing anything. All three current values equal the shown ones, so the check returns before touching the list. No adapter is created and the scroll is not disturbed. Before the change nothing happened either, so the visible behaviour is identical. If only KEY_TIME_FORMAT goes from unset to "true", is12HourFormat() flips from false to true and that alone is enough to rebind. Every setting is compared on its own.

Some comments must change with the code. The file header says the class offers empty refresh hooks, and the javadoc on the hooks calls them empty defaults. Both become false once updateUnits does work, so I reword them to say updateUnits redraws an open detail list and the other two still do nothing. The comment saying units are read once and a later change shows only on rebuild is replaced with one that names updateUnits and onResume. The javadoc of createDetailsView gets a sentence saying the rows follow unit changes while the screen is open.

Callers see no signature change. createDetailsView keeps its parameters and return value, and the hooks keep their names and visibility. onRequestSuccess, onRequestError and onErrorResponse are untouched. WeatherHomeFragment's calls to isFahrenheit, isMetric and is12HourFormat read the same preferences as before. The new fields are private, so no subclass can depend on them by accident.

A test should pin down several cases. With a detail view open, changing a stored unit and calling updateUnits() replaces the adapter but leaves its item count and last item, the ad, the same. It also leaves AdIds.adCounter unchanged. Calling updateUnits() or resuming with unchanged settings must keep the same adapter instance. After onDestroyView, updateUnits() must do nothing and must not throw. For a fragment that never built a detail view, updateUnits() and onResume() must have no effect, which protects the home screen's current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base of the weather fragments. It keeps the MainActivity it is attached to, relays
  * WeatherCallback results to two overridable hooks, reads three unit settings from
- * PreferenceHelper and offers empty refresh hooks. createDetailsView builds the shared detail
- * screen from a row list and the KEY_TIMEZONE argument. It adds a native ad row and switches
+ * PreferenceHelper and offers refresh hooks, of which updateUnits also redraws an open detail
+ * list in the current units. createDetailsView builds the shared detail screen from a row list
+ * and the KEY_TIMEZONE argument. It adds a native ad row and switches
  * MainActivity's background, toolbar icon and title into detail mode.
  */
 package com.weather.updatealltime.fragments;
@@ -35,12 +36,45 @@
 public class BaseWeatherFragment extends Fragment implements WeatherCallback, Response.ErrorListener {
     protected MainActivity mainActivity;
 
+    /**
+     * The detail list and what it was built from, kept while a detail view exists so the rows can
+     * be shown again in new units without rebuilding the view. All stay null for fragments that
+     * never call createDetailsView.
+     */
+    private ListView detailsList;
+    private ArrayList<Object> detailsItems;
+    private String detailsTimezone;
+    private String detailsMode;
+
+    // The unit settings the current detail adapter was built with.
+    private boolean shownFahrenheit;
+    private boolean shownMetric;
+    private boolean shown12Hour;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast assumes every host is MainActivity; attaching to any other activity throws
         // ClassCastException here.
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may change on another screen while this one is paused; the check does nothing
+        // when no detail view exists or the units are unchanged.
+        refreshDetailUnits();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed, so nothing may rebind it afterwards.
+        detailsList = null;
+        detailsItems = null;
+        detailsTimezone = null;
+        detailsMode = null;
     }
 
     public boolean isFahrenheit() {
@@ -64,9 +98,11 @@
     }
 
     /**
-     * Empty default hooks; subclasses override the ones they need, and the rest do nothing.
+     * Default hooks; subclasses override the ones they need. updateUnits shows an open detail
+     * list again in the current units; the other two do nothing.
      */
     public void updateUnits() {
+        refreshDetailUnits();
     }
 
     public void refreshWeatherViews() {
@@ -102,7 +138,8 @@
     /**
      * The detail screens: one list of the given rows plus a native ad as the last row, which
      * DetailsAdapter casts to NativeExpressAdView. Opening one puts MainActivity in detail mode;
-     * its toolbar and back key return home through handleMenuClick and handleBack.
+     * its toolbar and back key return home through handleMenuClick and handleBack. While it is
+     * open, a change of the unit settings redraws the same rows in place.
      */
     View createDetailsView(LayoutInflater inflater, ViewGroup container, ArrayList<?> rows, String mode, int titleRes) {
         // Counted once for each detail view created, before its ad is built.
@@ -113,14 +150,43 @@
         ArrayList<Object> items = new ArrayList<Object>(rows);
         items.add(AdLoader.createNativeAd(getContext()));
         // The fragment must be created with arguments; with none, this line throws.
-        String timezone = getArguments().getString("KEY_TIMEZONE");
-        ListView list = view.findViewById(R.id.lv_details);
-        // The units are read once here, so a setting changed later shows only when the view is
-        // built again.
-        list.setAdapter(new DetailsAdapter(getContext(), items, items, timezone, mode, isFahrenheit(), isMetric(), is12HourFormat()));
+        detailsTimezone = getArguments().getString("KEY_TIMEZONE");
+        detailsMode = mode;
+        detailsItems = items;
+        detailsList = view.findViewById(R.id.lv_details);
+        // The units read here are remembered; updateUnits and onResume show the same rows again
+        // if any of them changes while the view exists.
+        bindDetailsAdapter();
         mainActivity.setHomeBackground(R.drawable.bg_search_location);
         mainActivity.setToolbarIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_back));
         mainActivity.setTitleHideLocation(getString(titleRes));
         return view;
     }
+
+    /**
+     * Rebuilds the detail adapter when any unit setting differs from the one the rows were built
+     * with. The same rows are reused, ad included, so no new ad is requested and
+     * AdIds.adCounter is not counted again.
+     */
+    private void refreshDetailUnits() {
+        if (detailsList == null || getContext() == null) {
+            return;
+        }
+        if (isFahrenheit() == shownFahrenheit && isMetric() == shownMetric && is12HourFormat() == shown12Hour) {
+            return;
+        }
+        // A new adapter scrolls the list to the top, so the first visible row is restored.
+        int firstVisible = detailsList.getFirstVisiblePosition();
+        bindDetailsAdapter();
+        detailsList.setSelection(firstVisible);
+    }
+
+    private void bindDetailsAdapter() {
+        // Read the units once per binding and remember them, so the next check compares against
+        // what the list shows.
+        shownFahrenheit = isFahrenheit();
+        shownMetric = isMetric();
+        shown12Hour = is12HourFormat();
+        detailsList.setAdapter(new DetailsAdapter(getContext(), detailsItems, detailsItems, detailsTimezone, detailsMode, shownFahrenheit, shownMetric, shown12Hour));
+    }
 }
